The milestone adapter takes the lifetime session count once, at construction. When the count changes while the dashboard is open, the rows keep their old achieved or pending look unless a whole new adapter is built. Let callers hand an existing adapter a new count through updateStatsLifetime(newStatsLifetime). Milestones that become achieved, or stop being achieved, should refresh, and the other rows should be left alone. Passing the count already in use should do nothing. Building the adapter must work as it does today.

The adapter receives statsLifetime as a private val in its constructor, and bind compares it with the milestone's totalAttended to get the achieved flag. The header comment spells out how much hangs on that flag: the border colour, the image and what the dialog is told. Because the count can never change after construction, the same comment has to admit that showing a new count means building a new adapter. That is a heavy step for a number that usually goes up by one.

The way the adapter is used makes the gap worth closing. HomeAdapter constructs it with homeInfo.statsLifetime as the third argument and keeps it in a property, so there is already an object on which an update could be called. Replacing the adapter instead would make the RecyclerView set up its rows again and probably lose the scroll position, even when no milestone has crossed its threshold.

Take a count of 9 and two milestones at 10 and 11. Today 9 >= 10 and 9 >= 11 are both false, so both rows get the grey12 border, and when the tenth session is attended this adapter has no means of hearing about it. With the update in place, passing 10 makes the first comparison true where it was false, so that row is told to rebind and takes the secondary colour for its border. For the milestone at 11 the answer is false before and after, so its row is not touched.

The simplest version would store the new count and call notifyDataSetChanged. I prefer to compare each milestone under the old and the new count and call notifyItemChanged only where the answer differs. In what a row shows, the count matters only through the achieved flag, so a row whose flag is unchanged would rebind to exactly the same content. Making statsLifetime a public property is another option, but then a caller could assign it and forget to notify, leaving the rows stale. One function that does both steps avoids that.

The comparison is now needed in three spots: once in bind and twice in the update. If these ever drifted apart, say one used > and another >=, a row could change state without being refreshed. I therefore move it into one small private function that takes the milestone and a count, and have bind call it with the current statsLifetime. The operator stays >=, so a milestone of 10 is still achieved at exactly 10.

A few edge cases follow from this. A count that goes down, for instance after a correction from 10 to 9, flips the milestone at 10 back to pending and refreshes it, since I test for a difference and not only for a rise. A jump across several thresholds refreshes each row it crosses. An equal count returns early, and an empty list simply notifies nothing. The new count has to be stored before any notification goes out, so that a rebind reads the new value. The notify calls belong on the main thread, which I note on the function. Turning the constructor's val into a private var leaves its parameter name, type and position alone, so the existing construction still compiles and gives the same first display. The header comment becomes false and needs rewriting.

A test should register an AdapterDataObserver and pin down which positions are reported. With milestones at 10 and 11, going from 9 to 10 should report only position 0, from 10 to 12 only position 1, and from 12 to 9 both. Repeating the current count should report nothing. It is also worth binding the row at position 0 after the first step and checking that it shows as achieved, which confirms that the stored count and the notifications agree.

@@ -1,7 +1,8 @@
 /*
- * Each row compares statsLifetime, fixed at construction, with the milestone's totalAttended to
- * decide whether it is achieved. That one flag then sets the border colour, picks the image and is
- * passed to the dialog a tap opens. To show a new session count, a new adapter has to be built.
+ * Each row compares statsLifetime with the milestone's totalAttended to decide whether it is
+ * achieved. That one flag then sets the border colour, picks the image and is passed to the dialog
+ * a tap opens. To show a new session count, call updateStatsLifetime: it rebinds only the rows
+ * whose flag changes, so the adapter can stay in place.
  */
 package com.solvilin.client.view.adapters
 
@@ -24,14 +25,14 @@
 class MilestoneBlockAdapter(
     private val mContext: FragmentActivity,
     private val milestonesList: ArrayList<MilestonesInfo>,
-    private val statsLifetime: Int
+    private var statsLifetime: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ChildViewHolder(private val binding: MilestoneBlockRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(milestone: MilestonesInfo) {
             // Example: with statsLifetime 10, a milestone of 10 counts as achieved and one of 11
             // does not.
-            val achieved = statsLifetime >= milestone.totalAttended
+            val achieved = isAchieved(milestone, statsLifetime)
             binding.milestoneTitle.text = milestone.title
             val border = if (achieved) Color.parseColor(ColorHelper.secondaryColor) else mContext.getColorCompat(R.color.grey12)
             binding.layoutBorder.setRectangleOutlinedDrawable(3, border, mContext.getColorCompat(R.color.white), 12f)
@@ -56,4 +57,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ChildViewHolder).bind(milestonesList[position])
+
+    // Shows a new lifetime session count. Only the milestones that the change makes achieved, or
+    // pending again, are rebound; all other rows would look the same. Call it on the main thread.
+    fun updateStatsLifetime(newStatsLifetime: Int) {
+        val oldStatsLifetime = statsLifetime
+        if (newStatsLifetime == oldStatsLifetime) return
+        // Stored before notifying, so that a rebound row reads the new count.
+        statsLifetime = newStatsLifetime
+        milestonesList.forEachIndexed { index, milestone ->
+            if (isAchieved(milestone, oldStatsLifetime) != isAchieved(milestone, newStatsLifetime)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The one rule for an achieved milestone, shared by the rows and updateStatsLifetime
+    private fun isAchieved(milestone: MilestonesInfo, sessions: Int): Boolean =
+        sessions >= milestone.totalAttended
 }
